The compliance test passes an answer to createEFResponse in which every list holds exactly one entry: one result, one policy, one rule and one match. If parsing or the Bundle round trip dropped everything after the first entry, the test would still pass, although an answer that lost a second match or a second attachment would mislead the user. Please also cover an answer with several results, policies, rules and matches, and check that each attachment name and match is still there after the Parcel round trip. The single-result case must keep its input and its checks.

The compliance test builds one JSON answer, passes it to BaseEFInteractionHandler.createEFResponse, puts the returned object into a Bundle, writes the Bundle to a Parcel and reads it back. It then compares the toString of both objects and checks that the text contains "Soup" and "menu.pdf". This is a sound check that the answer can be serialised, but the input is the smallest one possible.

The format has four nested lists: v3Results, policyResults, ruleResults and matches. In the present input each of them is a listOf with a single element. A parser that reads only index 0 of any of these lists would therefore return an object that satisfies both assertions. The equality assertion cannot reveal such a loss either, because it compares the parsed object with its own copy, and both would lack the same entries.

A concrete input shows the gap. Suppose parsing kept only the first match of a rule. For the present input, whose matches list holds just "Soup" at offsets 6 to 10, nothing is lost and the test passes. If the rule lists "Soup" and "Broth" instead, the parsed text lacks "Broth", and a check for that word fails. I have no sign that createEFResponse does this, and it probably handles the lists correctly, but no assertion here holds it to that.

I want a second compliance case with more than one entry at each level. The first result concerns menu.pdf and has two policies. The first of these policies has two rules, and the first of those rules has two matches, "Soup" and "Broth". A second result concerns wine.pdf and has the match "Merlot". With this one answer, losing the tail of any of the four lists removes at least one word that I look for.

Writing that answer inline in the present style would be hard to read. The existing literal already closes a long run of brackets on its last line, and the rule detail is a JSON string inside the JSON, so it has to be built separately. I therefore prefer one small builder per level: complianceJson, v3Result, policyResult and ruleResult. Each takes its children as vararg, so the nesting of the calls mirrors the nesting of the answer. The alternative of copying the literal and extending it would leave two large structures that have to be kept in step by hand.

The existing case should use the same builders, and its input has to stay equivalent. With the file name "menu.pdf", the policy "Menus", the description "No soup" and the match "Soup", the builders produce the same keys and values as now. This includes the WARN statuses, the TEXT attribute type and the CONTENT_KEY key types. The attachment detail changes from a handwritten string to JSONObject output, but that output is still an object with the single key name. Both assertions of this case stay.

Offsets need some care once a rule has several matches. The builder starts at 6, sets offsetEnd to the start plus the length of the match, and begins the next match one character after that end. "Soup" therefore keeps 6 and 10, while "Broth" gets 11 and 16. Ranges that do not overlap are what a real reply with two words separated by a space would give, so the test does not depend on how the parser treats odd offsets.

The Parcel round trip is needed twice, so it moves into a helper that takes and returns a Serializable. This needs an import of java.io.Serializable. The parameter type fits because the answer is already passed to putSerializable. The comment about resetting the data position to 0 belongs with that code and moves along with it. Both cases then go through the same serialisation, and neither can accidentally compare an object with itself.

In the new case I look for the words in the restored text rather than in the original, so one check covers parsing and the Bundle together. The equality assertion comes first, which means that a difference caused by the round trip is reported as such. A missing word after that points to createEFResponse, and the assertion message names the word and prints the text. I search only for attachment names and matches, because the current test already relies on toString containing those two kinds of value. Whether policy names appear there as well is probable, but I do not want to depend on it.

The words must not hide one another. The rule descriptions use lower case, as in "No soup", so a description cannot satisfy the search for "Soup", and "Broth", "Goulash", "Walnut" and "Merlot" each occur in one match only. I keep the values for status and type that the present input uses, since another status might be parsed differently and would be a separate question. Finally, the opening comment speaks of one second test for compliance answers, so it has to describe both cases, and the class comment should mention them too.

@@ -2,8 +2,9 @@
  * Covers two paths of PresentationML handling. The first test seeds an encrypted rich message in
  * an IM and opens it from the chat's preview into the full WebView screen. It checks the renderer
  * page and its "nativeObject" bridge, calls the bridge's sendData as the page's script would, and
- * reads the encrypted reply back from the pod. The second test builds a compliance answer with
- * createEFResponse and checks that it survives a Parcel round trip inside a Bundle.
+ * reads the encrypted reply back from the pod. The other two tests build compliance answers with
+ * createEFResponse, one with a single entry in each of its lists and one with several, and check
+ * that they survive a Parcel round trip inside a Bundle with nothing lost.
  */
 package com.torrotra.android.views.presentationml
 
@@ -17,6 +18,7 @@
 import com.torrotra.android.host.HostRule
 import com.torrotra.android.host.HostRunner
 import com.torrotra.android.host.SignIn
+import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -27,13 +29,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A rich (PresentationML) message from bob shows as a preview in the chat, opens in full, and its form's reply reaches the chat. */
+/**
+ * A rich (PresentationML) message from bob shows as a preview in the chat, opens in full, and its form's reply reaches the chat.
+ * The compliance check's answer to a reply keeps all its entries in a bundle.
+ */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PresentationMLWebViewTest {
 
     @get:Rule
     val host = HostRule()
+
+    /** A compliance answer as the JSON text that createEFResponse takes, with the given entries from [v3Result]. */
+    private fun complianceJson(vararg results: Map<String, Any>): String =
+        JSONObject(mapOf("message" to mapOf("version" to "V3", "overallResult" to "WARN", "v3Results" to results.toList()))).toString()
+
+    private fun v3Result(attachment: String, vararg policies: Map<String, Any>): Map<String, Any> =
+        mapOf("status" to "WARN", "attributeType" to "TEXT", "secureAttachmentMeta" to mapOf("keyType" to "CONTENT_KEY",
+            "detail" to JSONObject(mapOf("name" to attachment)).toString()), "policyResults" to policies.toList())
+
+    private fun policyResult(name: String, vararg rules: Map<String, Any>): Map<String, Any> =
+        mapOf("status" to "WARN", "matchedPolicy" to mapOf("name" to name), "ruleResults" to rules.toList())
+
+    /** A rule's result, whose detail is a JSON text of its own. The [matches] follow one another, the first at offset 6. */
+    private fun ruleResult(description: String, vararg matches: String): Map<String, Any> {
+        var start = 6
+        val found = matches.map { match ->
+            mapOf("match" to match, "offsetStart" to start, "offsetEnd" to start + match.length).also { start += match.length + 1 }
+        }
+        val detail = JSONObject(mapOf("ruleDescriptor" to mapOf("ruleType" to "TEXT_MATCH", "ruleDescription" to description),
+            "content" to mapOf("matches" to found)))
+        return mapOf("keyType" to "CONTENT_KEY", "detail" to detail.toString())
+    }
+
+    private fun throughParcel(value: Serializable?): Serializable? {
+        val parcel = Parcel.obtain()
+        // writeBundle parcels the bundle, and reading it back with the data position reset to 0
+        // forces the answer through serialisation rather than handing back the same object.
+        parcel.writeBundle(Bundle().apply { putSerializable("answer", value) })
+        parcel.setDataPosition(0)
+        return parcel.readBundle(javaClass.classLoader)!!.getSerializable("answer")
+    }
 
     @Test
     fun opensBobsRichMessage() {
@@ -86,18 +122,24 @@
     /** The compliance check's answer to a reply (a result with its policy, rule and match) goes into a bundle, as a screen's state does. */
     @Test
     fun aComplianceAnswerWithAResultTravelsInABundle() {
-        val detail = JSONObject(mapOf("ruleDescriptor" to mapOf("ruleType" to "TEXT_MATCH", "ruleDescription" to "No soup"),
-            "content" to mapOf("matches" to listOf(mapOf("match" to "Soup", "offsetStart" to 6, "offsetEnd" to 10))))).toString()
-        val answer = BaseEFInteractionHandler.createEFResponse(JSONObject(mapOf("message" to mapOf("version" to "V3", "overallResult" to "WARN",
-            "v3Results" to listOf(mapOf("status" to "WARN", "attributeType" to "TEXT", "secureAttachmentMeta" to mapOf("keyType" to "CONTENT_KEY",
-                "detail" to "{\"name\":\"menu.pdf\"}"), "policyResults" to listOf(mapOf("status" to "WARN", "matchedPolicy" to mapOf("name" to "Menus"),
-                "ruleResults" to listOf(mapOf("keyType" to "CONTENT_KEY", "detail" to detail))))))))).toString())
-        val parcel = Parcel.obtain()
-        // writeBundle parcels the bundle, and reading it back with the data position reset to 0
-        // forces the answer through serialisation rather than handing back the same object.
-        parcel.writeBundle(Bundle().apply { putSerializable("answer", answer) })
-        parcel.setDataPosition(0)
-        assertEquals(answer.toString(), parcel.readBundle(javaClass.classLoader)!!.getSerializable("answer").toString())
+        val answer = BaseEFInteractionHandler.createEFResponse(complianceJson(
+            v3Result("menu.pdf", policyResult("Menus", ruleResult("No soup", "Soup")))))
+        assertEquals(answer.toString(), throughParcel(answer).toString())
         assertTrue(answer.toString(), answer.toString().contains("Soup") && answer.toString().contains("menu.pdf"))
     }
+
+    /** Results, policies, rules and matches are all lists, and the entries after the first one must not get lost. */
+    @Test
+    fun aComplianceAnswerKeepsEveryResultPolicyRuleAndMatch() {
+        val answer = BaseEFInteractionHandler.createEFResponse(complianceJson(
+            v3Result("menu.pdf",
+                policyResult("Menus", ruleResult("No soup", "Soup", "Broth"), ruleResult("No stew", "Goulash")),
+                policyResult("Allergens", ruleResult("No nuts", "Walnut"))),
+            v3Result("wine.pdf", policyResult("Drinks", ruleResult("No wine", "Merlot")))))
+        val restored = throughParcel(answer).toString()
+        assertEquals(answer.toString(), restored)
+        for (text in listOf("menu.pdf", "Soup", "Broth", "Goulash", "Walnut", "wine.pdf", "Merlot")) {
+            assertTrue("$text is missing from $restored", restored.contains(text))
+        }
+    }
 }
